The rising image on this intro page often never plays the first time the page is seen. The pager can mark the page visible before its view is built. When that happens the slide quietly fails and only plays on a later visit. Also, if the view is built again after the slide has played, the image probably stays hidden. The slide should play on the first real view of the page, and the image should always end up shown.

Today `setUserVisibleHint` decides on its own whether to start the slide. When the hint says visible and `animationNotShown` is still true, it calls `showAnimation`, which posts to `childParentImage`. The existing comment admits what happens if the hint arrives before `onCreateView`. The field is null, the call throws, the catch swallows the exception and the flag stays set. A pager normally marks its first page as primary before that page's view is inflated. In that case the first visit shows no slide at all, and the page only animates if the user swipes away and comes back. The failure is silent, and it rests on a NullPointerException being caught as the normal path.

The fix is to let `onCreateView` finish what the early hint could not. After `childParentImage` is found, if `animationNotShown` is still true and `getUserVisibleHint()` reports the page as visible, I call `showAnimation` there. In `setUserVisibleHint` I add an explicit `childParentImage != null` check, so an early hint simply leaves the flag set instead of throwing. The tracking request stays exactly where it is and still fires on every visible hint. I considered starting the slide from `onResume`, which is currently empty. But `onResume` runs on every return to the activity and still needs the same flag and visibility checks. `onCreateView` is the single place where the image first exists, so it is the natural hand-off point.

Posting from `onCreateView` happens before the view is attached to a window. `postDelayed` on an unattached view is queued and runs once the view is attached, so the 500 ms delay still counts from roughly when the page is shown. A page created off-screen gets a false hint and does not animate from `onCreateView`. It animates later through `setUserVisibleHint(true)`, when the image already exists, as it does today.

The second case is a view inflated again for a fragment instance whose slide has already run. The runnable sets the image to `View.VISIBLE`, so the layout probably starts it hidden. With `animationNotShown` false, nothing would ever reveal the fresh image. In the else branch I make the image visible right away, without sliding, so returning to the page never shows a blank space.

Take the first page of the pager, with its hint set to true before inflation. Today: the hint arrives, `childParentImage` is null, the exception is caught, nothing animates and the flag stays true. Afterwards: the hint only sends tracking, then `onCreateView` sees the flag and the visible hint and posts the slide, which starts 500 ms later. Now take a second page whose view is rebuilt after its slide has run. Today the image stays hidden; afterwards it is visible at once. A test should cover three things: the hint arriving before `onCreateView` still produces exactly one slide; an off-screen creation produces none until the page becomes visible; and a rebuilt view after the slide shows the image without animating.

@@ -38,6 +38,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.frag_introduction_anim_2, null);
         childParentImage = (ImageView) fragmentView.findViewById(R.id.imageView4);
+        if (animationNotShown) {
+            // The pager may mark this page visible before its view exists; the slide was held
+            // back then, so start it now that the image is here.
+            if (getUserVisibleHint()) {
+                showAnimation();
+            }
+        } else {
+            // A view inflated again after the slide already ran would otherwise keep the image
+            // hidden, since the slide is never repeated.
+            childParentImage.setVisibility(View.VISIBLE);
+        }
         return fragmentView;
     }
 
@@ -63,11 +74,10 @@
                 trackingUtils.sentTrackingRequest(map);
             }
 
-            // If this runs before onCreateView, childParentImage is null and the throw happens
-            // before the flag is cleared, so a later visit can still animate.
-            if (isVisibleToUser && animationNotShown) {
+            // Before onCreateView there is no image yet; the flag stays set and onCreateView
+            // starts the slide once the view exists, if the page is still visible then.
+            if (isVisibleToUser && animationNotShown && childParentImage != null) {
                 showAnimation();
-
             }
         } catch (Exception e) {
             e.printStackTrace();
